Contact actions only launch dependably when the context they hold belongs to an activity. With an application context, or a wrapper around one, the platform refuses the start. The email action and the kind 0 dialer then just print a trace and nothing opens, while the default dialer branch lets the exception through to whoever invoked it, which can take the app down on a tap. All three should open their target app from any context. A launch failure should never reach the caller of any branch. Launches from an activity must behave as they do today.

All three branches end the same way: they build an intent and call startActivity directly on the stored context. Nothing on the way checks what sort of context that is. The constructor accepts any Context, so the class implicitly promises to work with any of them, and the launch lines do not keep that promise.

The platform treats contexts differently here. An Activity can start another activity inside its own task. A context with no activity behind it has no task to join, and on most platform versions startActivity on it throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. None of the three intents sets that flag. A wrapper forwards startActivity to its base, so what counts is whether an activity sits somewhere in the chain, not the class of the outermost object.

The visible result depends on the branch. The email branch ignores ActivityNotFoundException and prints everything else, so the refusal ends up as a stack trace and no composer. Kind 0 catches Throwable, so again a trace and no dialer. The default branch catches only ActivityNotFoundException. AndroidRuntimeException is not a subtype of that, so it leaves invoke, and since this is probably run from a tap handler on the main thread, it is likely to end the process.

Take kind 2 with an application context. Today the intent goes out with flags 0, the platform throws, the catch does not match, and the caller gets the exception instead of Unit. Afterwards the walk finds no activity, the intent carries FLAG_ACTIVITY_NEW_TASK, the dialer opens in its own task and invoke returns Unit.INSTANCE. Now take kind 2 with an Activity, or with a theme wrapper around one. The walk meets the activity and the intent keeps flags 0, exactly as at present, so the back stack does not change.

The simplest fix would be to set the flag on every intent. I don't want that, because it would also alter launches from an activity: the dialer or composer would move to a separate task and going back or switching apps could feel different. Checking context instanceof Activity alone is too coarse as well, since a themed wrapper around an activity would be classed as having none and would gain the flag for no reason. Walking through getBaseContext until an Activity turns up, or the chain ends, separates the cases properly.

Activity is itself a ContextWrapper, so inside the loop the Activity test has to come before the unwrapping step; otherwise I would step straight past it to its base. A wrapper with a null base ends the loop safely, because instanceof is false for null. A configuration context created from an activity does not wrap that activity, so it is treated as having none and gets the flag, which is right, because the platform would refuse that start too.

I put the decision and the startActivity call into one private method that all three branches use, so they cannot drift apart again. The catches stay in the branches, because they differ on purpose: the email branch stays silent when no mail app exists, while the dialers print. The launch call remains inside each try, so anything it throws still lands in the catch that belongs to that branch.

The flag removes the commonest reason for an exception to escape the default branch, but not every reason; a SecurityException from the platform, for instance, would still get out. I therefore widen that catch to Throwable and print, matching kind 0. This is a change a caller can notice: code that relied on catching a launch failure from the default branch will no longer see one. That seems unlikely for a function whose result is always Unit, and it is what the task asks for. The class comment and the comment above the default branch both describe the old exception, so they need correcting at the same time.

Tests should record the started intent for kinds 0, 1 and 2 with three contexts: an activity, a wrapper around an activity, and an application context. The first two should show no new-task flag and the third should show it, with the action and data or extras the same in every case. A further test should use a context whose startActivity throws a SecurityException and check that kind 2 returns Unit.INSTANCE. One with ActivityNotFoundException for kind 1 should confirm that a missing mail app still ends quietly.

@@ -1,16 +1,19 @@
 /*
  * Launches an external contact action from a stored Context when invoked: kind 1 opens an email
  * composer addressed to a configured address, while kind 0 and any other kind open the dialer
- * prefilled with a phone number from a string resource. Each branch returns Unit, and launch
- * failures are printed or dropped rather than passed to the caller, except in the default branch.
+ * prefilled with a phone number from a string resource. A context with no activity behind it
+ * launches into a new task. Each branch returns Unit, and launch failures are printed or dropped
+ * rather than passed to the caller.
  */
 package app.compose.screens;
 
 import de.lorvetia.mobile.android.lorvetia_mobile.R;
 import kotlin.Unit;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -23,6 +26,28 @@
     public ContactAction(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    // Starts the intent from the stored context. The platform refuses a start from outside an
+    // activity unless the intent asks for a new task, so the flag is added only in that case.
+    private void launch(Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Looks through wrappers, such as themed contexts, for an activity. Activity is a
+    // ContextWrapper itself, so it has to be tested before unwrapping.
+    private static boolean hasActivity(Context candidate) {
+        Context current = candidate;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -41,7 +66,7 @@
                     String[] stringArray = new String[]{data};
                     intent.putExtra("android.intent.extra.EMAIL", stringArray);
                     intent.putExtra("android.intent.extra.SUBJECT", "");
-                    ctx.startActivity(intent);
+                    launch(intent);
                 } catch (ActivityNotFoundException ignored) {
                 } catch (Throwable t) {
                     t.printStackTrace();
@@ -54,23 +79,23 @@
                 Context ctx1 = context;
                 String fragmentPhone = ctx1.getString(R.string.contact_phone_number);
                 try {
-                    ctx1.startActivity(new Intent("android.intent.action.DIAL",
+                    launch(new Intent("android.intent.action.DIAL",
                             Uri.fromParts("tel", fragmentPhone, null)));
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
                 return Unit.INSTANCE;
             }
-            // Reads contact_phone instead, and only ActivityNotFoundException is caught, so other
-            // launch failures reach the caller.
+            // Reads contact_phone instead; every throwable from the launch is caught and printed,
+            // as in the kind 0 branch.
             default: {
                 Context context3 = context;
-                // A missing dialer app is only printed, as in the kind 0 branch.
                 String phoneNumber = context3.getResources().getString(R.string.contact_phone);
                 try {
-                    context3.startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", phoneNumber, null)));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    launch(new Intent("android.intent.action.DIAL",
+                            Uri.fromParts("tel", phoneNumber, null)));
+                } catch (Throwable t) {
+                    t.printStackTrace();
                 }
                 return Unit.INSTANCE;
             }
